The permissions notification and the battery optimisation notification occupy the same slot, so whichever is posted last replaces the other. If a required permission is missing and the app is still battery optimised, the user sees only one of the two problems and has no way from that notification to the other.

Each of these notifications should also offer a button leading to the other's destination, but only while that other problem still exists. Tapping the notification itself must keep doing what it does today, and titles and texts should stay as they are. A user could then fix both from a single notification.

Both the permissions notification and the battery one go through `showPermissionsNotification`, which ends in `notify(PermissionsUtils.NOTIFICATION_ID, notification)`. Android keeps one notification per id within an app, as long as no tag is used, so the second post overwrites the first. The two problems are independent, though: an app can lack a required permission and still be subject to battery optimisation. In that state, whichever of the two public functions runs last decides what the user gets to see.

What makes this awkward is that each notification has exactly one exit. The builder sets a content intent and no actions. The permissions notification opens the activity from `initActivityIntent`, and the battery one opens the screen behind `PermissionsUtils.getBatterySettingsIntent(context)`. A user who sees the battery notification gets no hint from it that a permission is missing too, and the same holds in the other direction.

The obvious alternative is a second notification id, so that both can be shown together. I don't want that here. The permissions notification is documented as being removed once all permissions are granted, and other code probably cancels by the same id, so a new id would need its own removal path and could leave a battery notification behind. Two reminders from one app are also more clutter than one. Keeping the single slot and giving its occupant a second exit solves the navigation problem without touching how anything is removed.

Another option is to send both content intents to the init activity and let it sort out what is missing. That would change what a tap on the battery notification does today, and it assumes that the activity handles battery optimisation, which I would have to check. A notification action is additive: the content intent stays exactly as it is, and the extra target appears as a button.

The button must appear only when it is useful. For the permissions notification the condition is that the app is not exempt, which `PowerManager.isIgnoringBatteryOptimizations(context.packageName)` answers directly. For the battery notification it is that `permissionsUtils.hasAllRequiredPermissions(context)` returns false, the same check that `handleMissingPermissionsNotification` starts with. I put each condition into the small function that builds the action and returns null when there is nothing to offer, so `showPermissionsNotification` only has to add an action if it receives one.

Take a first example: a required permission is missing, the app is not exempt, and `handleMissingPermissionsNotification` is called. Today this posts a notification titled with `R.string.app_name`, with the text `R.string.permissions_notification_title` and zero actions. With the new code the title, text and tap target are the same, and there is one action labelled with `R.string.disable_battery_optimization` that opens the battery settings. If the app is already exempt, `batteryOptimisationAction` returns null and the notification has zero actions, as it does now.

The second example is `showBatteryOptimisationPermissionMissingNotification` with the same missing permission. At present the result is a battery notification with zero actions, which hides the permission problem if it replaces the other notification. Afterwards it carries one action labelled with `R.string.permissions_notification_title` that opens the init activity. With every required permission granted, `missingPermissionsAction` returns null and the battery notification again has no button. I leave the decision to show the battery notification at all with the caller, because the function does not check the exemption today and should not start refusing to post.

There is one trap in the battery path. It does not touch `getInitActivityClass()` today, and that function is declared to return a nullable class. Building an explicit `Intent` from a null class throws, so a subclass that returns null would suddenly break a notification that currently works. `missingPermissionsAction` therefore returns null when there is no init activity: without a target there is no sensible button to show.

Both pending intents use `PermissionsUtils.NOTIFICATION_REQUEST_CODE`, and now they can sit in the same notification, so I need to be sure they do not collapse into one. The system compares the request code and also the intent's action, data, type, package, component and categories. The init intent names an explicit activity of the app, while the battery intent probably carries a system settings action, so they remain distinct. That is worth confirming in `getBatterySettingsIntent`, but I see no reason to invent another request code. Since the battery `PendingIntent` is now needed in two places, as the content intent and as the action's intent, I move its construction into `batterySettingsIntent` with the same arguments and flags.

`setAutoCancel(true)` applies to a tap on the notification body and not to action buttons. After pressing a button the notification therefore stays in the shade. That suits this feature, because the problem it was posted for is still open when the user goes off to fix the other one. The cost is that a button can be out of date until the notification is next posted, for example after the exemption has been granted. It then merely opens a settings screen that needs no change, so I don't add any tracking for it.

For labels I reuse the two strings that already describe these problems, so no new resources or translations are needed. `R.string.permissions_notification_title` currently serves as a content text and may be long for a button in some languages, in which case the system shortens it. That should be looked at on a device. The action builder also wants an icon, and the existing monochrome logo will do; recent Android versions do not draw action icons in the standard template anyway.

Callers need no change. Both public functions keep their signatures, and the new `action` parameter exists only on the private `showPermissionsNotification`. `SmartaddNotificationUtils`, which extends this class by passing `permissionsUtils` and `configurationRallaTroRepository` to the constructor, still compiles because the constructor is the same and there is no new abstract member to implement. The comments do need attention: the class comment should say that the battery notification shares the id, and the comments on both functions should mention the button.

Tests should pin down the four combinations that matter: each of the two notifications, with the other problem present and absent. In each case they should check the number of actions, the label when there is one, and that the content intent still leads where it leads now. A further case should use a subclass whose `getInitActivityClass()` returns null and assert that the battery notification is posted without a button, since that is the path most easily broken later. A controllable power manager and a stubbed `PermissionsUtils` should be enough to set these states up.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import app.data.repository.RallaTroConfigurationRepository
 import com.pelsarix.rallatro.utils.R
@@ -17,7 +18,9 @@
 /**
  * The app's own notifications: the persistent one of the screen-unlock service (id 101) and the
  * permissions one (PermissionsUtils.NOTIFICATION_ID). Tapping either opens the activity the
- * subclass names; the battery one opens the app's battery settings.
+ * subclass names. The battery notification shares the id of the permissions one and so replaces
+ * it; tapping it opens the app's battery settings. Each of these two has a button that leads to
+ * the target of the other one while that is still needed.
  */
 abstract class BaseSmartaddNotificationUtils(
     private val permissionsUtils: PermissionsUtils,
@@ -58,7 +61,8 @@
 
     /**
      * Shows the permissions notification while a required permission is missing and removes it
-     * once all are granted.
+     * once all are granted. While the app is battery optimised too, the notification has a button
+     * that opens the battery settings.
      */
     fun handleMissingPermissionsNotification(context: Context) {
         if (permissionsUtils.hasAllRequiredPermissions(context)) {
@@ -69,25 +73,23 @@
             context,
             context.getString(R.string.app_name),
             context.getString(R.string.permissions_notification_title),
-            initActivityIntent(context, PermissionsUtils.NOTIFICATION_REQUEST_CODE)
+            initActivityIntent(context, PermissionsUtils.NOTIFICATION_REQUEST_CODE),
+            batteryOptimisationAction(context)
         )
     }
 
     /**
      * Asks for the battery optimisation exemption; tapping opens the app's battery settings.
+     * While a required permission is missing too, the notification has a button that opens the
+     * activity the subclass names.
      */
     fun showBatteryOptimisationPermissionMissingNotification(context: Context) {
-        val settingsIntent = PendingIntent.getActivity(
-            context,
-            PermissionsUtils.NOTIFICATION_REQUEST_CODE,
-            PermissionsUtils.getBatterySettingsIntent(context),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
         showPermissionsNotification(
             context,
             context.getString(R.string.disable_battery_optimization),
             context.getString(R.string.battery_optimization_toast),
-            settingsIntent
+            batterySettingsIntent(context),
+            missingPermissionsAction(context)
         )
     }
 
@@ -101,6 +103,51 @@
         }
     }
 
+    /**
+     * The button that opens the battery settings, or null when the app is already exempt from
+     * battery optimisation.
+     */
+    private fun batteryOptimisationAction(context: Context): NotificationCompat.Action? {
+        if (!isBatteryOptimised(context)) {
+            return null
+        }
+        return NotificationCompat.Action.Builder(
+            R.drawable.ic_monochrom_logo,
+            context.getString(R.string.disable_battery_optimization),
+            batterySettingsIntent(context)
+        ).build()
+    }
+
+    /**
+     * The button that opens the activity the subclass names, or null when all required
+     * permissions are granted or the subclass names no activity.
+     */
+    private fun missingPermissionsAction(context: Context): NotificationCompat.Action? {
+        if (getInitActivityClass() == null || permissionsUtils.hasAllRequiredPermissions(context)) {
+            return null
+        }
+        return NotificationCompat.Action.Builder(
+            R.drawable.ic_monochrom_logo,
+            context.getString(R.string.permissions_notification_title),
+            initActivityIntent(context, PermissionsUtils.NOTIFICATION_REQUEST_CODE)
+        ).build()
+    }
+
+    private fun isBatteryOptimised(context: Context): Boolean {
+        val powerManager =
+            context.getSystemService(Context.POWER_SERVICE) as PowerManager? ?: return false
+        return !powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
+    private fun batterySettingsIntent(context: Context): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            PermissionsUtils.NOTIFICATION_REQUEST_CODE,
+            PermissionsUtils.getBatterySettingsIntent(context),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun initActivityIntent(context: Context, requestCode: Int): PendingIntent {
         val intent = Intent(context, getInitActivityClass())
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -112,16 +159,24 @@
         )
     }
 
-    private fun showPermissionsNotification(context: Context, title: String, text: String, contentIntent: PendingIntent) {
-        val notification = NotificationCompat.Builder(context, PermissionsUtils.NOTIFICATION_CHANNEL_ID)
+    private fun showPermissionsNotification(
+        context: Context,
+        title: String,
+        text: String,
+        contentIntent: PendingIntent,
+        action: NotificationCompat.Action?
+    ) {
+        val builder = NotificationCompat.Builder(context, PermissionsUtils.NOTIFICATION_CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(text)
             .setSmallIcon(R.drawable.ic_monochrom_logo)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
-            .build()
+        if (action != null) {
+            builder.addAction(action)
+        }
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        notificationManager?.notify(PermissionsUtils.NOTIFICATION_ID, notification)
+        notificationManager?.notify(PermissionsUtils.NOTIFICATION_ID, builder.build())
     }
 }
